In the signature fragment, the click handler does far more than handle clicks. The whole submission lives inside its submit branch: two checks that spell out the same toast call, the scaling step, and a callback whose three methods are all empty. The few lines that matter are hard to find among the rest, and view setup likewise mixes widget binding with text styling.

Please simplify this so each step reads on its own and the toast call is written once. Messages, check order, bitmap and terms link must stay as they are. The listener may receive the same do-nothing callback object on every submission.

The submit branch of onClick carries a whole procedure. It tests the terms checkbox, fetches the signature from the view, tests that for null, builds a scaled copy, and hands the bitmap to the listener. All of it sits one level inside a branch on viewId, while the clear branch beside it is a single call. The method's job is to tell two buttons apart, yet most of its length concerns only one of them.

Two things inflate that branch without adding meaning. The first is the toast: both refusals write out Toast.makeText with getContext(), requireActivity().getString(...) and Toast.LENGTH_SHORT, and only the string resource differs. The second is the anonymous SignatureCallback, whose onSuccess, onFailure and onComplete are all empty. It takes up more lines than the two checks together, and a reader has to go through it to learn that it does nothing.

View setup has a smaller version of the same trouble. Between looking up termsText and giving it a click listener, it creates a string local called mystring, wraps it in a SpannableString, sets an UnderlineSpan over it and only then assigns the text. The surrounding lines are lookups and bindings, so the span arithmetic interrupts them. It depends on nothing but the string, which makes it easy to separate.

I want onClick to remain the router and nothing more. The submit branch becomes one call to a private submitDrawnSignature, which holds the two checks, the scaling and the hand-over in their present order. The early returns move along with the checks. They leave the new method instead of onClick, and since nothing follows the if/else chain's submit branch within that branch, the effect of a refusal is the same.

The code does suggest another route: the terms text is already bound with this::showTerms, so each button could get its own method reference and onClick could go away. I decide against that. onClick is public on a public class, and removing it together with its interface would alter what the fragment offers to other code for little gain. Once the procedure is out, a short two-way branch on viewId is perfectly readable.

For the messages I add showSubmitBlocked, which takes a string resource id, marked with @StringRes so that tooling can flag a stray integer. It keeps requireActivity().getString(messageId) rather than passing the id straight to Toast.makeText. The overload that takes an id resolves the resource with getText, which preserves markup, whereas getString gives plain text. If either string ever contains styling, the shorter form could display it differently, and this work should not touch presentation.

The empty callback becomes a constant, IGNORE_SUBMIT_RESULT, whose name states what the empty bodies leave to be guessed. I keep it as an anonymous class because that is the form the type is already used in, so I need not assume anything further about SignatureCallback. Passing null instead would be shorter, but the listener probably calls these methods, so a real object that does nothing has to stay.

Making it a constant has one visible consequence: the listener receives the same object on every submission, where today it receives a fresh one each time. The object has no fields and its methods do nothing, so sharing it carries no state from one submission to the next. It also no longer holds a reference to the fragment, as an anonymous class created inside an instance method does. A listener that told submissions apart by callback identity would notice, but that seems improbable.

Take an unticked box with an empty pad. Today the first condition is true, the toast shows the text of l3p_accept_term_condition, and the method returns before getSignature is called. Afterwards onClick calls submitDrawnSignature, the same condition is true, showSubmitBlocked receives that same id, and the method returns at the same point. The signature message is not shown in either case, so the user still sees one refusal at a time.

Now take a ticked box, a drawn signature and a listener that is set. Both forms pass 320, 480, 5f and Color.BLACK to SignaturePad.scaled and give scaled.getBitmap() to submitSignature. With the box ticked and a null signature, both show l3p_signature_required and stop. With no listener, the scaled copy is still built and then goes nowhere; I keep that order, since skipping the work would be a separate decision from tidying it.

The lambda that supplies the backing bitmap only forwards its width and height to createWhiteBitmap, so a method reference says the same with less. The arguments arrive in the same order and the returned bitmap is the same. The comment above it speaks of the lambda, which would become untrue, so I reword it to speak of createWhiteBitmap directly. The other comments in the procedure still hold and travel with the lines they explain.

The underlining goes into a small static helper, underlined, placed next to the other static helper. For a text of five characters, the present code sets the span from 0 to 5 with flags 0, and the helper does exactly that. An empty string gives a span from 0 to 0 both ways. View setup then assigns the result in one statement, still reading term_and_condition_signature through getActivity(), so the source of the text does not move.

On the calling side, the signature activity creates this fragment with its no-argument constructor and passes it to showScreen. Nothing here adds a constructor or changes a public signature, so that call needs no attention. The new methods are private and have specific names on purpose: a general name such as showToast might collide with something in the base fragment, and that would be a needless way to break the build.

A test worth having would pin down the refusals and the hand-over. Unticked with an empty pad should give only the terms message, ticked with an empty pad only the signature message, and neither should reach the listener. Ticked with a signature should call submitSignature once with a bitmap and a non-null callback. A further check that clearing leaves the checkbox as it was would protect the branch that stays in onClick.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dortavel.logistics3p.R;
 
@@ -35,6 +36,26 @@
  * fragment to capture a signature
  */
 public class L3PSignatureFragment extends BaseL3PFragment implements View.OnClickListener {
+
+    /**
+     * callback handed over with a signature, does nothing with the outcome
+     */
+    private static final SignatureCallback IGNORE_SUBMIT_RESULT = new SignatureCallback() {
+        @Override
+        public void onSuccess(String s) {
+
+        }
+
+        @Override
+        public void onFailure(String s) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    };
 
     /**
      * stores the checkbox for terms
@@ -69,6 +90,20 @@
     }
 
     /**
+     * get the given text with all of it underlined
+     *
+     * @param text: text to underline
+     * @return SpannableString object
+     */
+    private static SpannableString underlined(String text) {
+        SpannableString content = new SpannableString(text);
+        // The underline runs from index 0 to the text's length, so the whole text is underlined.
+        content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+
+        return content;
+    }
+
+    /**
      * sets the UI required for this particular fragment
      *
      * @param view: the current view
@@ -79,11 +114,7 @@
         termsCheckBox = view.findViewById(R.id.cb_tnc);
         termsCheckBox.setText(getActivity().getString(R.string.agree_to));
         termsText = view.findViewById(R.id.txt_tnc);
-        String mystring = getActivity().getString(R.string.term_and_condition_signature);
-        SpannableString content = new SpannableString(mystring);
-        // The underline runs from index 0 to the string's length, so the whole text is underlined.
-        content.setSpan(new UnderlineSpan(), 0, mystring.length(), 0);
-        termsText.setText(content);
+        termsText.setText(underlined(getActivity().getString(R.string.term_and_condition_signature)));
         // Tapping the text, not the checkbox, opens the terms; the method reference ignores the
         // clicked view.
         termsText.setOnClickListener(this::showTerms);
@@ -103,6 +134,39 @@
         if (actionListener != null) actionListener.showTerms();
     }
 
+    /**
+     * submits the drawn signature once the terms are accepted
+     */
+    private void submitDrawnSignature() {
+        // The terms check runs before the signature check, so an unticked box with an empty
+        // pad shows only the terms message.
+        if (!termsCheckBox.isChecked()) {
+            showSubmitBlocked(R.string.l3p_accept_term_condition);
+            return;
+        }
+        SignaturePad signature = signatureView.getSignature();
+        // A null signature from the view is treated as nothing drawn and stops submission.
+        if (signature == null) {
+            showSubmitBlocked(R.string.l3p_signature_required);
+            return;
+        }
+        // Builds a scaled copy of the signature drawn in black; createWhiteBitmap supplies a
+        // backing bitmap, already filled white, at whatever width and height the scaler asks for.
+        SignaturePad scaled = SignaturePad.scaled(signature, 320, 480, 5f, Color.BLACK, L3PSignatureFragment::createWhiteBitmap);
+        // Without a listener the scaled bitmap is still built but is not passed anywhere.
+        if (actionListener != null)
+            actionListener.submitSignature(scaled.getBitmap(), IGNORE_SUBMIT_RESULT);
+    }
+
+    /**
+     * tells the user why the signature is not submitted
+     *
+     * @param messageId: string resource of the message
+     */
+    private void showSubmitBlocked(@StringRes final int messageId) {
+        Toast.makeText(getContext(), requireActivity().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     @Nullable
     @Override
     public View createContentView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -113,41 +177,7 @@
     public void onClick(final View view) {
         final int viewId = view.getId();
         if (viewId == R.id.ok_btn) {
-
-            // The terms check runs before the signature check, so an unticked box with an empty
-            // pad shows only the terms message.
-            if (!termsCheckBox.isChecked()) {
-                Toast.makeText(getContext(), requireActivity().getString(R.string.l3p_accept_term_condition), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            SignaturePad signature = signatureView.getSignature();
-            // A null signature from the view is treated as nothing drawn and stops submission.
-            if (signature == null) {
-                Toast.makeText(getContext(), requireActivity().getString(R.string.l3p_signature_required), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Builds a scaled copy of the signature drawn in black; the lambda supplies a backing
-            // bitmap at whatever width and height the scaler asks for, already filled white by
-            // createWhiteBitmap.
-            SignaturePad scaled = SignaturePad.scaled(signature, 320, 480, 5f, Color.BLACK, (width, height) -> createWhiteBitmap(width, height));
-            // Without a listener the scaled bitmap is still built but is not passed anywhere.
-            if (actionListener != null)
-                actionListener.submitSignature(scaled.getBitmap(), new SignatureCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String s) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            submitDrawnSignature();
         } else if (viewId == R.id.clear_btn) {
             // Clear only resets the drawing; the checkbox keeps its state.
             signatureView.clear();
